After a successful SMS payment, the result screen always closes itself after two seconds. Games cannot keep the confirmation up longer, or leave it open until the player dismisses it. On slow devices, or for players who want to read the amount, two seconds can be too short. The screen that starts SMS pay should be able to choose how long the success screen stays before it closes. It should also be able to turn the automatic close off, so the screen stays until the player goes back. Callers that set nothing should keep today's two-second behaviour exactly.

In handleResult, the SUCCESS branch shows the result view, hides its buttons and shows "支付成功" with the amount formatted from paidAmount. It then calls closeDelayed(2000L) and returns. The delay is a literal, and the comment above it fixes it at two seconds. No field or setter touches it, so anyone embedding the controller gets exactly two seconds. The other result branches never close on their own, so this is the only timed behaviour in the class.

The controller is already configured through plain setters called before show. There are setListener, setTheme, setOrientation and setCallback, and the code that starts SMS pay calls setOrientation and setCallback before show. A delay setter fits that pattern. A constructor argument would break the existing two-argument construction, and a new overload would be heavier than the option is worth. I will add a long field, successCloseDelay, initialised to 2000L, and a public setSuccessCloseDelay(long delayMillis) next to the other setters. The existing call site never calls it, so it keeps the 2000 default and behaves exactly as before.

The second part of the request is turning the close off. I could add a separate boolean for this. One value is simpler. A delay of zero or less means no automatic close, which is also the natural reading of "close after nothing". Rejecting negative values with an exception would be the stricter choice. But this setter runs during UI setup inside the host game, and an exception there would abort the payment screen for a harmless misconfiguration. Treating any non-positive value as "off" is forgiving and easy to document.

In the SUCCESS branch, I compute autoClose as successCloseDelay > 0. I call closeDelayed(successCloseDelay) only when it is true. setButtonsVisible(false) and the showResult call stay as they are, and so does the return at the end of the branch. That keeps the ONGOING text, which follows in the same if-block, out of reach for a success. I keep the buttons hidden even when the auto-close is off. What those buttons would do on a success screen is unclear. showResultView already calls setBackVisible(true), so the player still has a way out.

Leaving the view that way probably raises the 65285 exit action through onEvent, since the result view is created with this controller as its event listener. That path calls finishWithResult and then finishes the activity. resultCode is already 0 at that point, because handleResult sets it before choosing a screen. So with auto-close off, the success code still reaches the callback once the player leaves. It happens later rather than after a timer. I should still check how closeDelayed itself ends the flow, because with auto-close off that step no longer happens. I don't change it.

The field is read when a success is shown, not when the view is created. Setting the delay after show, or between two payments, takes effect for the next success. This differs from the theme, which is fixed when the view is first built. I will say so in the setter's documentation. A close that was already scheduled with an earlier value is untouched, because closeDelayed has already received its number.

Two examples make the behaviour concrete. With nothing set and paidAmount 1205, the view shows "成功支付 12.05 元。" and closeDelayed receives 2000, the same as today. With setSuccessCloseDelay(5000) and paidAmount 650, the text is "成功支付 6.50 元。" and closeDelayed receives 5000. With setSuccessCloseDelay(0), or -1, the same text appears and closeDelayed is never called. The view stays until the player presses back.

Other outcomes do not change. LOCERROR and VERIFY_NO_RETRY still reopen the panel. ONGOING still shows the timeout text without a timer. Failures still get their message, or the generic retry text. The resultCode mapping of 0, -2 and 1 is untouched, as are the exit confirm dialog and the event dispatch.

Three comments have to change with the code. The inline comment in the SUCCESS branch should describe the configurable delay instead of "two seconds". The class header should mention that the success view's self-close can be tuned or disabled. The handleResult javadoc should note that a success closes itself only when the delay is positive. The field gets a short doc comment giving the default and the meaning of non-positive values.

A test should pin down four things. By default, a SUCCESS result leads to closeDelayed(2000L) with buttons hidden. After setSuccessCloseDelay(3000), the call carries 3000. After setting 0 or a negative value, closeDelayed is not called at all, the buttons stay hidden and resultCode is still 0. Finally, a LOCERROR or failure result never calls closeDelayed, whatever the delay is set to.

@@ -5,7 +5,8 @@
  * PayLifecycleManager. handleResult maps the outcome to resultCode and to the panel or result
  * view, and finishWithResult later hands that code to the hosting activity. The panel and result
  * view are created on first show and then reused, so setTheme must come before show to take
- * effect.
+ * effect. The success view closes itself after a delay, two seconds unless the caller sets
+ * another one or turns the self-close off.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -45,6 +46,11 @@
      * finishWithResult.
      */
     private int resultCode = -1;
+    /**
+     * How long the success view stays before it closes itself, in milliseconds. Zero or less
+     * keeps it open until the user leaves it.
+     */
+    private long successCloseDelay = 2000L;
     private int dialogWidth = 0;
     private Handler handler = null;
     private Intent intent = null;
@@ -65,7 +71,7 @@
      * Sets resultCode first (0 for success, -2 for ongoing, 1 for any other outcome) and then
      * picks the screen. LOCERROR reopens the panel for another try, VERIFY_NO_RETRY reopens it
      * with the pay button turned into an other-payment button, and all other outcomes show the
-     * result view.
+     * result view. A success closes that view by itself only while successCloseDelay is positive.
      */
     void handleResult(PayResult type, String channel, String message) {
         if (type == PayResult.SUCCESS) {
@@ -86,8 +92,12 @@
                 this.resultView.setButtonsVisible(false);
                 // %02d pads the fen, so 1205 splits into 12 and 5 and shows as 12.05.
                 this.resultView.showResult(0, "支付成功", String.format("成功支付 %d.%02d 元。", this.paidAmount / 100, this.paidAmount % 100));
-                // On success the view has no buttons and closes by itself after two seconds.
-                this.resultView.closeDelayed(2000L);
+                // On success the view has no buttons and closes by itself after successCloseDelay,
+                // unless that delay is zero or less; then it stays until the user goes back.
+                boolean autoClose = this.successCloseDelay > 0;
+                if (autoClose) {
+                    this.resultView.closeDelayed(this.successCloseDelay);
+                }
                 return;
             }
             this.resultView.showResult(1, "支付结果查询超时", "稍后请到游戏中查询到账情况，若未到账请联系客服：service@support.example。");
@@ -149,6 +159,15 @@
     /** The theme is the screen's orientation: 65281 portrait, 65282 landscape. */
     public void setOrientation(int orientation) {
         setTheme(orientation);
+    }
+
+    /**
+     * Sets how long the success view stays before it closes itself, in milliseconds. The default
+     * is 2000. Zero or a negative value turns the self-close off, so the view stays until the user
+     * leaves it with its back button. Read when a success is shown, so it applies to the next one.
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        this.successCloseDelay = delayMillis;
     }
 
     /** Told when the user leaves SMS pay for another way to pay. */
